When the same push is delivered more than once, or is sent again with updated text, each delivery appears as a separate entry in the notification shade. The user sees two or three copies of one message or call, and outdated wording stays beside the current one. A push whose push id has already been posted should update its existing notification, whatever its style, and its links should carry the id that notification is shown under. Pushes with different push ids, or with none, must keep stacking as separate entries. Opening a notification should still clear everything.

Every builder picks its id the same way today: it takes the current value of notificationId to post under and increments the counter, before the post for style 2 and after it for the other styles. The comment on the counter says so outright: successive notifications get distinct ids and do not replace one another. That is right for two unrelated messages. It is wrong for two deliveries of one push, because the id depends only on how many notifications came before and never on which push is being shown.

The bean already carries what is needed to tell these cases apart. appendParameter writes notifyBean.pushId into every link next to the notification id, and cancelNotification reads both back. So the push has an identity that reaches the links, while the choice of id ignores it. I infer that a push id names one push and that a repeat under it is meant as the same message; the sending side should probably confirm that, since from now on it decides what gets replaced.

A concrete case: the counter stands at 100000001 and a push with pushId "p1" and style 1 arrives twice. Under the present lines the first delivery is posted as 100000001 and the second as 100000002, giving two entries, each with a link carrying its own id. Under the new lines the first delivery takes 100000001 and is remembered under "p1". The second finds it, posts as 100000001 again and leaves the counter at 100000002, so there is one entry showing the latest content.

The contrasting case has to stay as it is. Two pushes with a null pushId, starting from the same counter, get 100000001 and 100000002 today and get the same two ids afterwards. An empty push id is never stored, so every such push falls through to the counter. If I stored the empty string like any other key, all pushes without an id would overwrite each other, which would be far worse than the duplicates I am trying to remove.

The simplest alternative is to derive the notification id from the push id's hash code. It needs no memory and would even survive a process restart. But a hash can collide with another push, or with a counter value, and a collision silently hides somebody's message. It can also be 0, and cancelNotification treats 0 as meaning that the link did not come from a notification, so the click would go unreported. A small in-process map from push id to posted id has none of these problems, at the price of forgetting everything when the process dies.

The map also fits the counter, which lives in the same process-wide object and starts again from 100000001 whenever that object is created. I keep notificationId public, a JvmField and starting at the same number, because other files may read it. Its meaning shifts only slightly: it is now the id for the next push that is not a repeat, so its comment has to say that.

The links matter as much as the post. The content intent is built, through appendParameter, before the notification is posted, so the link must already know the id that will be used. I therefore split the choice in two. peekPostId answers which id a bean will get without using anything up, and appendParameter calls it. takePostId settles the id, advances the counter only for a push that is not a repeat, and records it. The signature of appendParameter does not change, so the calls inside the builders stay untouched.

An alternative is to fix the id at the top of each builder and hand it to every appendParameter call. That would close the small window in which another push can advance the counter between the building of the links and the post. It would also touch every tap target in every layout and widen a public function. The window exists today, and since cancelNotification only compares the parsed id with 0 and then cancels everything, a link that is off by one costs nothing visible. I prefer the narrower change.

The normal builder needs the most care. For style 2 it takes its id before loading the big image, precisely so that the link's id matches the posted one while the load suspends. For style 1 it posts and then increments. With takePostId both styles can take the id at the same point, right after the content intent is built, and share a single notify call at the end. Style 2 then only adds the big picture in between. The ids in the non-repeat case come out exactly as before.

Posts can happen on whatever threads run the coroutines, so the lookup, the insertion and the increment have to be one step. I guard them with a lock on the map itself. Without it, two deliveries of the same new push could both miss the map and take two ids, which is the very duplicate I want to avoid. Nothing suspends inside the lock, because loading the image happens outside takePostId.

The map must not grow for as long as the process lives, since a user may ignore notifications for days. I cap it at 50 push ids, which is probably more than a shade ever usefully holds. Taking an id removes the entry and puts it back, so a repeated push moves to the young end, and the one dropped is the one seen longest ago. When a fifty-first push is recorded, the first is forgotten, and a later repeat of it simply becomes a new entry, as it would today.

Opening a notification calls cancelAll, after which the remembered ids point at nothing. I clear the map there, inside the existing check for a nonzero id, so that a repeat arriving later starts afresh with the counter's value. The deep-link handlers for messages, live rooms, the main page and the robot all hand their uri to cancelNotification, and they need no change: the click report, the cancelling and the CancelNotification event stay in the same order.

Two limits are worth accepting knowingly. If an older delivery of a push is still loading its image when a newer one posts, the older one finishes last and wins; for a plain redelivery the content is the same, and ordering the loads would need much more machinery. And if the user swipes a notification away, its id stays remembered, so a repeat shows up again under that id, which is what anyone would expect. I also rely on AppNotificationManager.notify passing the id through to the platform, which replaces an entry with the same id; that still has to be checked.

A test should pin down that the same push id posted twice, in the same style and across two styles, uses one id and advances the counter once. It should check that the notificationId query value in the link equals the posted id for both deliveries, and that null and empty push ids always get fresh ids. It should also cover the boundary at 50 remembered pushes, and a repeat after cancelNotification, which should take the counter's current value rather than the old id.

@@ -3,10 +3,12 @@
  * pointing every tap target at a deep-link activity intent. showNotification dispatches to one
  * builder per style; the builders that load images do so inside appScope coroutines, so those
  * notifications are posted after showNotification has returned. Each PendingIntent wraps a URL
- * passed through appendParameter, which stamps the current notificationId counter, push id and
- * style into it. cancelNotification later reads those same query keys back from an opened link to
- * report the click and clear notifications. The shared counter is read while the links are built
- * and advanced after each post.
+ * passed through appendParameter, which stamps the id the notification will be posted under, the
+ * push id and the style into it. cancelNotification later reads those same query keys back from an
+ * opened link to report the click and clear notifications. A push whose push id has been posted
+ * before takes over the id of the earlier notification and so updates it in place; any other push
+ * gets the value of the shared counter, which is read while the links are built and advanced when
+ * the id is taken for the post.
  */
 package com.bw.vv.notify
 
@@ -51,11 +53,24 @@
     val CANCEL_NOTIFICATION_ACTION = AppUtils.getContext().packageName + ".action.notification_deleted"
 
     /**
-     * Shared id counter: each builder posts under its current value and then increments it, so
-     * successive notifications get distinct ids and do not replace one another.
+     * Shared id counter: a push that is not a repeat takes its current value and increments it, so
+     * different pushes get distinct ids and do not replace one another.
      */
     @JvmField
     var notificationId = 100000001
+
+    /**
+     * Upper bound for postedIds, so that it stays small in a process that runs for a long time
+     * without any notification being opened.
+     */
+    private const val MAX_REMEMBERED_PUSHES = 50
+
+    /**
+     * Maps a push id to the notification id it was posted under, with the push seen longest ago
+     * first. It is also the lock that makes looking up and taking an id a single step, because the
+     * builders may post from several coroutines.
+     */
+    private val postedIds = LinkedHashMap<String, Int>()
 
     /**
      * Returns true as soon as a style is matched, not once the notification is shown; for styles
@@ -93,27 +108,17 @@
                 .setSmallIcon(getNotificationIcon())
                 .setLargeIcon(bitmap)
                 .setContentIntent(PendingIntent.getActivity(AppUtils.getContext(), 0, getDeeplinkActivityIntent(appendParameter(notifyBean.contentAction, notifyBean)), PendingIntent.FLAG_IMMUTABLE))
-            // The content intent above was built with the counter's value before this point, so
-            // taking postId here and incrementing at once keeps the link's id equal to the posted
-            // id while the big image loads.
+            // The content intent above already carries the id this bean is due to get, so the id is
+            // taken here, before the big image loads; taking it any later would let another push
+            // use it up in the meantime and leave the link with a different id.
+            val postId = takePostId(notifyBean)
             if (notifyBean.style == 2) { // 是否是大图样式
-                val postId = notificationId++
                 val bigImg = notifyBean.bigImg
                 val bigBitmap = loadImg(bigImg)
-                val notification = builder.setStyle(NotificationCompat.BigPictureStyle()
+                builder.setStyle(NotificationCompat.BigPictureStyle()
                     .bigPicture(bigBitmap))
-                AppNotificationManager
-                    .getInstance()
-                    .notify(postId, notification.build())
-            } else {
-                // Posts under the same counter value that appendParameter embedded in the content
-                // intent, then advances the counter; swapping these two steps would give the link
-                // an id off by one.
-                AppNotificationManager
-                    .getInstance()
-                    .notify(notificationId, builder.build())
-                notificationId++
             }
+            AppNotificationManager.getInstance().notify(postId, builder.build())
         }
     }
 
@@ -144,8 +149,7 @@
             .setCustomBigContentView(contentView)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setContentIntent(android.app.PendingIntent.getActivity(AppUtils.getContext(), 0, getDeeplinkActivityIntent(appendParameter(notifyBean.contentAction, notifyBean)), PendingIntent.FLAG_IMMUTABLE))
-        AppNotificationManager.getInstance().notify(notificationId, builder.build())
-        notificationId++
+        AppNotificationManager.getInstance().notify(takePostId(notifyBean), builder.build())
     }
 
     /** 来电通知 （只展示一个按钮）. 类型4*/
@@ -182,8 +186,7 @@
                         )
                     ), PendingIntent.FLAG_IMMUTABLE
                 ))
-            AppNotificationManager.getInstance().notify(notificationId, builder.build())
-            notificationId++
+            AppNotificationManager.getInstance().notify(takePostId(notifyBean), builder.build())
         }
     }
 
@@ -220,8 +223,7 @@
                 .setCustomContentView(contentViewWrap)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 .setContentIntent(android.app.PendingIntent.getActivity(AppUtils.getContext(), 0, getDeeplinkActivityIntent(appendParameter(notifyBean.contentAction, notifyBean)), PendingIntent.FLAG_IMMUTABLE))
-            AppNotificationManager.getInstance().notify(notificationId, builder.build())
-            notificationId++
+            AppNotificationManager.getInstance().notify(takePostId(notifyBean), builder.build())
         }
     }
 
@@ -258,19 +260,52 @@
     }
 
     /**
-     * Reads the counter at call time, so it must run before the matching notify and increment; for
-     * example, with counter 100000001, pushId "p1" and style 3 the map holds
-     * notificationId=100000001, pushId=p1, pushStyle=3.
+     * Looks up the bean's id at call time, so it must run before the matching takePostId; for
+     * example, with counter 100000001, style 3 and a pushId "p1" that has not been posted yet the
+     * map holds notificationId=100000001, pushId=p1, pushStyle=3. Once "p1" has been posted, its
+     * later links keep that id even though the counter has moved on.
      */
     fun appendParameter(url: String?, notifyBean: NotifyBean): String {
         // A null url becomes empty through orEmpty, and a null pushId becomes empty too, before
         // DeepLinkUtil merges the map into the URL.
         val newUrl = DeepLinkUtil.appendUriParameter(url.orEmpty(), mapOf(
-            KEY_NOTIFICATION_ID to notificationId.toString(),
+            KEY_NOTIFICATION_ID to peekPostId(notifyBean).toString(),
             KEY_PUSH_ID to notifyBean.pushId.orEmpty(),
             KEY_PUSH_STYLE to notifyBean.style.toString()
         ))
         return newUrl
+    }
+
+    /**
+     * Returns the id the bean is due to be posted under without using it up: the id of the earlier
+     * notification if its push id is remembered, otherwise the counter's current value.
+     */
+    private fun peekPostId(notifyBean: NotifyBean): Int {
+        // An empty push id is never stored, so a push without one always gets the counter.
+        return synchronized(postedIds) {
+            postedIds[notifyBean.pushId.orEmpty()] ?: notificationId
+        }
+    }
+
+    /**
+     * Settles the id for one post and remembers it under the bean's push id. Only a push that is
+     * not a repeat advances the counter; call this once per notification, after its links are built.
+     */
+    private fun takePostId(notifyBean: NotifyBean): Int {
+        val pushId = notifyBean.pushId.orEmpty()
+        return synchronized(postedIds) {
+            // Removing the entry and putting it back moves a repeated push to the young end of the
+            // map, so the entry dropped below is always the push seen longest ago.
+            val postId = postedIds.remove(pushId) ?: notificationId++
+            // Pushes without an id cannot be told apart and must not replace one another.
+            if (pushId.isNotEmpty()) {
+                postedIds[pushId] = postId
+                if (postedIds.size > MAX_REMEMBERED_PUSHES) {
+                    postedIds.remove(postedIds.keys.first())
+                }
+            }
+            postId
+        }
     }
 
     /**
@@ -291,6 +326,11 @@
             // whose id was parsed, and then posts a CancelNotification event on the default
             // EventBus.
             AppNotificationManager.getInstance().cancelAll()
+            // Nothing is left to update after that, so a push that comes again later starts afresh
+            // with the counter's value instead of the id of a cleared notification.
+            synchronized(postedIds) {
+                postedIds.clear()
+            }
             EventBus.getDefault().post(CancelNotification())
         }
     }
